The screen pictures put every line of text hard against its view's left padding, whatever alignment the view asks for. A centred title or a short label on a wide button therefore shows at the left edge, and so does end-aligned text. Text should appear left, centred or right as its view specifies, including in right-to-left layouts, so that the pictures can be trusted when judging a screen's layout.

The x passed to drawString is always x + view.paddingLeft. Nothing in that call looks at the view's gravity or text alignment, so the picture is right only for views whose text belongs on the left. The vertical position is worked out from the height and the font metrics and centres the line, so a button's label comes out centred in one direction and left-aligned in the other. That looks like a layout fault in the app when it is only a fault in the drawing.

I want to keep the single drawString call and add an offset to its x. The offset depends on the space the words leave free: none of it for left, half for centre, all for right. The view can state its wish in two ways. textAlignment takes precedence when it is set to something definite, and otherwise gravity decides, so I check them in that order. Start and end only become left and right once the layout direction is known, and Gravity.getAbsoluteGravity does that conversion. Asking the view's own text Layout for the line's left edge is the obvious alternative, but that edge comes from Robolectric's text measurements, while the words here are drawn with AWT fonts of a different width. Centring has to use the width actually drawn.

That makes the order of steps matter. A button whose words are too wide gets a smaller font just before the text is drawn, and wide still holds the width in the old font. The free space therefore has to be measured again with the font now set. Other text is not shrunk and can be wider than its room, which would make the free space negative and pull the words left of the padding. I hold it at zero, so overflowing text starts where it does today. Fill gravity also gets no offset.

Take a button with a left padding of 16, a room of 168 and words 60 wide. Today they start at x + 16. With centre gravity the free space is 108, so they start at x + 70, and with end gravity in a left-to-right layout they start at x + 124. In a room of 100 with words 150 wide, the font shrinks to two thirds, the free space is about zero and the label stays at x + 16, give or take rounding. In a right-to-left layout, text with start gravity moves to the right, as it should.

One simplification remains: the text-start and text-end alignments strictly follow the direction of the text itself, and I treat them by the view's layout direction, which differs only for text that runs against the layout direction. The baseline calculation stays as it is. A test should pin down left, centre and end gravity on a view wider than its words, a textAlignment that overrides gravity, start gravity in a right-to-left view, and an overflowing line that still begins at the padding.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.text.method.PasswordTransformationMethod
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -128,9 +129,12 @@
                 // Only buttons shrink. With room 100 and wide 150, the font drops to two thirds.
                 // Room of 0 or less is left alone, which avoids a zero or negative size.
                 if (view is Button && wide > room && room > 0) g.font = g.font.deriveFont(g.font.size2D * room / wide)
+                // Measured again, as the font may just have shrunk. Words wider than their room leave
+                // nothing free and start at the left padding.
+                val free = (room - g.fontMetrics.stringWidth(line)).coerceAtLeast(0)
                 // This centres the text vertically on its baseline. For example, height 40, ascent
                 // 12 and descent 4 give a baseline at y + 24, so the glyphs span y + 12 to y + 28.
-                g.drawString(line, x + view.paddingLeft,
+                g.drawString(line, x + view.paddingLeft + indentOf(view, free),
                     y + (view.height + g.fontMetrics.ascent - g.fontMetrics.descent) / 2)
             }
             // Children draw after their parent, in child order, so they cover it.
@@ -139,6 +143,26 @@
         draw(root)
         g.dispose()
         return image
+    }
+
+    /**
+     * How far right of the left padding a view's words start, when they leave the given width
+     * free: none of it, half or all, as the view's text alignment asks or, where that leaves it
+     * open, its gravity. Start and end follow the view's layout direction.
+     */
+    private fun indentOf(view: TextView, free: Int): Int {
+        val asked = when (view.textAlignment) {
+            View.TEXT_ALIGNMENT_CENTER -> Gravity.CENTER_HORIZONTAL
+            View.TEXT_ALIGNMENT_TEXT_START, View.TEXT_ALIGNMENT_VIEW_START -> Gravity.START
+            View.TEXT_ALIGNMENT_TEXT_END, View.TEXT_ALIGNMENT_VIEW_END -> Gravity.END
+            else -> view.gravity
+        }
+        val absolute = Gravity.getAbsoluteGravity(asked, view.layoutDirection)
+        return when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
     }
 
     @Test
